The access screen gives the user no feedback in several cases where saving does not happen. Pressing OK with an empty username or password still posts the form to the server. When the server cannot be reached, the form just stays open without a word. When the reply is not one of the known status codes, the same thing happens. The user cannot tell a failed save from a click that did nothing. Before sending, the screen should point out missing required fields. It should also always say why a save did not complete.

The OK handler reads edtRtwo as the username and edtRthree as the password. It passes them straight into EditeUserDastrasi together with the full name rebuilt from the extras, the mobile, the email and the fixed values "enabled" and "is_user". Nothing checks the two text fields first. An empty username or an empty password is posted exactly as typed. What happens next depends entirely on the server: it answers with some falseN code, with an okN code, or with something else.

After the call, two paths end silently. If EditeUserDastrasi returns null, the handler simply returns. That covers any exception, including the HTTP status of 300 or above that BasicResponseHandler throws for. The switch then covers ok1 to ok4 and false1 to false9 and has no default. The comment above it already admits that any other string does nothing and leaves the form open. So an unreachable server, an error page, or a reply carrying a stray warning all look identical to the user: the button was pressed and nothing visible followed.

The wanted outcome is a single thing: every press of OK that does not close the screen should tell the user why. That breaks down into three cases. Before sending, required fields that are empty should be flagged. After sending, a missing reply and an unrecognised reply should each get a toast, in the same style the switch already uses for the falseN codes.

For the field check I add a private validateForm method on the activity and call it at the very top of the OK handler. If it returns false, the handler returns before any network work happens. I mark problems with EditText.setError rather than a toast. That puts the message on the field itself, and it moves focus there through requestFocus. When both fields are empty, only the first one, edtRtwo, receives focus, but both carry their error. Each call clears the previous errors at the start, so fixing a field and pressing OK again leaves no stale marker behind.

The username check uses TextUtils.isEmpty on the trimmed text, so a username of only spaces counts as missing. I deliberately do not trim what is sent: the value passed to EditeUserDastrasi is still edtRtwo.getText().toString() exactly as today. Changing the submitted value belongs in a separate decision about the server contract, not in a feedback feature. The password check uses isEmpty on the untrimmed text, since spaces in a password may be intentional. TextUtils needs an import, which slots in alphabetically after the Toolbar import.

One judgement call is whether an empty password should really be blocked. If the server treated an empty epass_user as "keep the old password", this check would take that option away. Nothing on the screen suggests such a mode. ReadAdmininInfo fills only edtRtwo and never touches edtRthree, and no hint says the password may be left blank. This screen exists to set up login access, and a login without a password is not a useful result. So I require both fields. The server probably checks this too, but a local check saves a round trip on the main thread and gives a clearer message than a generic falseN toast.

For the null reply I add a toast saying no response was received from the server before the existing return. The form is left as it is, so the user can simply try again. For unknown replies I add a default branch with a toast saying the server's reply was invalid. I do not show the reply text itself, because an error page or a PHP warning can be long and unreadable in a toast. The default branch does not call finish. That matches the falseN cases and the old behaviour of keeping the form open, so only the four ok codes still close the screen.

I consider folding the null case into the switch instead. That does not work, because switching on a null String throws NullPointerException, which the existing comment already points out. The null check therefore stays first, with its own message. The switch comment has to change: its claim that any other string does nothing would become false, so I reword it to say that other strings show an invalid-reply message and leave the form open.

The class header comment describes the OK handler. It now needs to say that the handler first checks the username and password fields and sends nothing when one is empty. It should also say the handler reports no reply and unknown replies. Its last statement, that only the ok codes close the screen, is still accurate and stays.

Nothing about the request changes. The action name, the parameter names, their order and the values sent for a valid form are exactly as before. EditeUserDastrasi and its static fields are untouched, so anything else that reads response or calls the method sees the same behaviour. The existing test only checks the class of an access object, and the caller in the detail screen only starts this activity with extras. Neither depends on the handler's internals.

Two examples show the difference. With edtRtwo holding two spaces and edtRthree holding "abc", today the handler posts eusername_admin as two spaces and epass_user as "abc", then reacts to whatever the server returns. With the new lines, validateForm sets an error on edtRtwo, focuses it and returns false, so nothing is posted. With a valid form and the server replying "error" instead of a known code, today the switch matches no case and nothing happens. Now the default branch shows the invalid-reply toast and the screen stays open.

A test should cover several cases. A blank or whitespace-only username must produce no request and put an error on edtRtwo. An empty password with a filled username must put the error and focus on edtRthree. A null reply and an unrecognised reply must each show their toast without finishing the activity. Each of ok1 to ok4 must still finish it. Finally, a valid form must send the username untrimmed.

@@ -2,9 +2,11 @@
  * Screen that loads and saves login details tied to the record given by the movakel_id extra.
  * onCreate loads the typeface, binds and styles the views, reads the intent extras, then calls
  * ReadAdmininInfo inline, which posts the id and puts each returned username_admin into edtRtwo.
- * The OK handler sends the name field, password field and passed details through the static
- * EditeUserDastrasi. It then maps the returned status string to a toast, and closes the screen
- * only for the ok codes.
+ * The OK handler first checks that the username and password fields are filled, marking the
+ * first empty one and sending nothing otherwise. It then sends the name field, password field and
+ * passed details through the static EditeUserDastrasi, maps the returned status string to a
+ * toast, including a message for no reply or an unknown reply, and closes the screen only for the
+ * ok codes.
  */
 package com.example.siavash.vekalatptow;
 
@@ -14,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops here, with the empty fields marked, so nothing is sent for an incomplete
+                // form.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The full name sent is rebuilt from the extras rather than read from edtRone, so
                 // edits to that field are not sent. The username comes from edtRtwo and the
                 // password from edtRthree. The condition "enabled" and access "is_user" are fixed,
@@ -106,14 +115,17 @@
                 String status = EditeUserDastrasi("https://lawoffice.example/app-server/movakelin.php" , edtRtwo.getText().toString()
                         , Fname + " " + Lname, Mobile, email_add, edtRthree.getText().toString(), "enabled", etype, "is_user", String.valueOf(id));
 
-                // No answer from the server
+                // No answer from the server: the request failed or returned an error status, so
+                // the form stays open with its contents for another try.
                 if (status == null) {
+                    Toast.makeText(EjadeDastrasiActivity.this, "پاسخی از سرور دریافت نشد", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // Switching on a null String throws NullPointerException, which is why the null
-                // reply is returned from first. ok1 to ok4 close the screen, and false1 to false9
-                // only show a message. Any other string does nothing and leaves the form open.
+                // reply is handled first. ok1 to ok4 close the screen, and false1 to false9
+                // only show a message. Any other string shows an invalid-reply message and leaves
+                // the form open.
                 switch (status) {
                     case "ok1":
                         Toast.makeText(EjadeDastrasiActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
@@ -157,6 +169,11 @@
                         break;
                     case "false9":
                         Toast.makeText(EjadeDastrasiActivity.this, "اطلاعات نامعتبر5", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Any text that is not one of the codes above, including an empty reply.
+                        // The text itself is not shown because it can be long.
+                        Toast.makeText(EjadeDastrasiActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_LONG).show();
                         break;
 
                 }
@@ -201,6 +218,39 @@
         edtRone.setTypeface(iransansTayface);
         edtRtwo.setTypeface(iransansTayface);
         edtRthree.setTypeface(iransansTayface);
+    }
+
+    /**
+     * Checks the fields the server needs before anything is sent. An empty or blank username, or
+     * an empty password, is marked on its field with an error, focus moves to the first such
+     * field, and false is returned. Spaces around the username are only ignored for the check;
+     * the text is still sent as typed.
+     */
+    private boolean validateForm() {
+        edtRtwo.setError(null);
+        edtRthree.setError(null);
+
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(edtRtwo.getText().toString().trim())) {
+            edtRtwo.setError("نام کاربری را وارد کنید");
+            firstInvalid = edtRtwo;
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(edtRthree.getText().toString())) {
+            edtRthree.setError("رمز عبور را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtRthree;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     private void setupToolbar()
